Every keystroke in either login field starts a new login check built from both fields, even when one field is still empty. While someone types the email before touching the password, each character launches a check that pairs the email with empty text and can never pass. Screens that want to avoid this wasted work have no way to say so. Callers should be able to ask that no check start while either field is empty. The typed text must still be stored. The existing four-argument construction keeps today's behaviour exactly.

Today `onInputChanged` does the same three things in both arms of the switch on `kind`. It stores the new text in `stateValue`. It reads both states back, in an order that depends on `kind`. It then passes a fresh `LoginCheckCoroutine(vm, password, email, null)` to `i8.a_2.o`, together with `app.dashboard.F_2.h(vm)`. Nothing decides whether a check is worth starting, so a check goes out for every change, including when the other field holds an empty string.

The login screen builds two of these callbacks. One holds the email and password states in that order with kind 0. The other holds them the other way round with kind 1. Both therefore send the email text first. During typing, the field the user has not reached yet is usually empty, and every keystroke still produces a coroutine that checks that empty value.

I want an opt-in switch, passed when the callback is built, that suppresses the launch while either value is empty. It has to be opt-in because the current callers rely on the four-argument constructor and on a check for every change. The view model may treat an empty pair as its own signal, for example to clear an error state, which is probably so. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`, which means a check is made even when a field is empty, as now. The new constructor does the `super(1)` call and stores the flag in a new public final field named `checkWhenEmpty`, next to the other public final fields.

The flag has to apply in both switch arms, and the launch code in them is identical. Rather than copy the condition into each arm, I move the `vm.getClass()` call and the `i8.a_2.o` call into one private helper that takes the two strings in the order the arm already computed. Each arm keeps its own reads and its order comment, so the ordering behaviour stays where it is documented. I keep `vm.getClass()` ahead of the new early return so that a null `model` still fails in the same place as before. The helper takes its parameters as `first` and `second`, because the arms' local names `password` and `email` do not match the actual field contents for both kinds.

A small static `isEmpty` helper treats null as empty as well as `""`. The `(String)` casts of `getValue()` could yield null if a state started out without a value, and a null field is no more checkable than an empty one. Blank text made only of spaces still counts as content. Trimming would change which inputs reach the view model, and that is a separate decision.

The store always happens before the decision. `setValue` runs first in each arm, whatever the flag says, so the text field stays in sync and only the background check is skipped. When the user then types into the empty field, that field's own callback reads both states, finds both non-empty, and launches the check. Nothing is lost by skipping the earlier ones. The cast failure in `c` for non-String arguments is untouched.

Take a kind-0 callback whose own state is the email and whose other state holds "", and the input "a". Built with four arguments, it stores "a" and launches `LoginCheckCoroutine(vm, "a", "", null)`, exactly as the current lines do. Built with `false` as the fifth argument, it stores "a" and launches nothing. If the other state holds "secret", both variants launch `LoginCheckCoroutine(vm, "a", "secret", null)`. For the kind-1 password callback with the email state at "a" and the input "x", the order stays email first, so the launch is `(vm, "a", "x", null)`.

The header comment says the callback always hands over a new coroutine, so I add a sentence describing the exception. A test should pin down several things. With the default constructor a launch happens even with one empty field. With the flag off, no launch happens for "" or null in either position, while the state is still updated. Once both are filled, the argument order for kind 0 and kind 1 is unchanged.

@@ -2,6 +2,8 @@
  * Handles a text change in one of two fields. It stores the new text in stateValue, then hands a
  * new LoginCheckCoroutine built from both states to i8.a_2.o, with the value app.dashboard.F_2.h
  * returns for the LoginViewModel. kind decides the order in which the two states are passed.
+ * When built with checkWhenEmpty false, the text is still stored but no check is started while
+ * either state holds empty (or null) text.
  */
 package app.prefetch;
 
@@ -16,13 +18,20 @@
     public final LoginViewModel model;
     public final g0_2 stateValue;
     public final g0_2 otherStateValue;
+    public final boolean checkWhenEmpty;
 
     public LoginFieldCallback(LoginViewModel model, g0_2 state, g0_2 otherState, int kind) {
+        this(model, state, otherState, kind, true);
+    }
+
+    public LoginFieldCallback(LoginViewModel model, g0_2 state, g0_2 otherState, int kind,
+            boolean checkWhenEmpty) {
         super(1);
         this.kind = kind;
         this.model = model;
         this.stateValue = state;
         this.otherStateValue = otherState;
+        this.checkWhenEmpty = checkWhenEmpty;
     }
 
     public final void onInputChanged(String emailValue) {
@@ -36,16 +45,7 @@
                 String password = (String) stateValue.getValue();
                 String email = (String) otherStateValue.getValue();
 
-                LoginViewModel vm = model;
-                vm.getClass();
-
-                i8.a_2.o(
-                        app.dashboard.F_2.h(vm),
-                        null,
-                        0,
-                        new LoginCheckCoroutine(vm, password, email, null),
-                        3
-                );
+                launchCheck(password, email);
                 break;
             }
 
@@ -58,19 +58,33 @@
                 String password = (String) otherStateValue.getValue();
                 String email = (String) stateValue.getValue();
 
-                LoginViewModel vm = model;
-                vm.getClass();
-
-                i8.a_2.o(
-                        app.dashboard.F_2.h(vm),
-                        null,
-                        0,
-                        new LoginCheckCoroutine(vm, password, email, null),
-                        3
-                );
+                launchCheck(password, email);
                 break;
             }
         }
+    }
+
+    private void launchCheck(String first, String second) {
+        LoginViewModel vm = model;
+        vm.getClass();
+
+        // With checkWhenEmpty off, the typed text is already stored, but no check runs until both
+        // fields hold some text.
+        if (!checkWhenEmpty && (isEmpty(first) || isEmpty(second))) {
+            return;
+        }
+
+        i8.a_2.o(
+                app.dashboard.F_2.h(vm),
+                null,
+                0,
+                new LoginCheckCoroutine(vm, first, second, null),
+                3
+        );
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
